Report a change when the device goes straight from one landscape side to the other. Today, once a landscape orientation has been reported, SensorOrientationHelper sends nothing more until the device passes through portrait. Someone who tips the phone flat and raises it on its opposite edge therefore keeps a video laid out for the wrong side. The callback should receive the new landscape side in that case, without a portrait event in between. A phone lying face down must not make the callback alternate between the two sides. Portrait changes and the first landscape report should stay as they are.

The fault is in what the helper remembers between readings. lastOrientation is an Int with two meanings, 1 for portrait and 0 for landscape, while the callback can receive three results: Portrait, LandscapeLeft and LandscapeRight. The side is worked out from roll at the moment of reporting and then forgotten, because only the 0 is stored.

The landscape branch is guarded by lastOrientation != 0. After the first landscape report this condition is false for every later landscape reading, whatever the sign of its roll. The expression that chooses between LandscapeLeft and LandscapeRight is inside that guard, so a change of side never reaches it. The only way out is the portrait branch, which sets lastOrientation back to 1.

Passing through portrait is not guaranteed. Portrait needs a pitch of at least 0.6 in size together with a roll inside ±1.2. If the user lowers the phone until it lies flat on its back and then raises it on the other edge, pitch stays near 0 the whole time and roll moves from one sign to the other through 0. No reading on that path satisfies the portrait test. A quick turn in the hand could probably have the same effect, since the sensors are registered with SENSOR_DELAY_NORMAL and the brief portrait position may fall between two readings.

A concrete sequence shows it. Starting from portrait, a reading with pitch 0.1 and roll -1.5 passes the landscape tests. Today roll.toInt() is -1, its sign is -1, the negation is 1, and the callback gets LandscapeLeft while lastOrientation becomes 0. Next comes a flat phone with pitch 0 and roll 0, which matches neither orientation. Then pitch 0.1 and roll 1.5 arrives, lastOrientation != 0 is false, and nothing is sent, although the right side is now correct. With the side remembered, the first reading still gives LandscapeLeft, the flat one still gives nothing, and the last one gives LandscapeRight.

So the remembered state needs three values. I could keep the Int and add a 2, but the code already needs a comment to explain 0 and 1, and a third number would make that worse. A small private enum, ReportedOrientation, says the same thing in its names and lets the compiler check that each value maps to a result. I could also store the last VideoOrientation itself. However, the code creates a new instance for every report, so comparing two of them depends on how that type defines equality, which I would have to check. An enum of our own avoids the question.

Simply comparing sides would introduce a new fault, though. The roll from getOrientation runs from about -3.14 to 3.14, and a phone lying face down has a roll near one of those ends with a pitch near 0. Such a reading passes the landscape tests, since its roll is well outside ±1.2. At that point the slightest movement turns 3.1 into -3.1, so the sign of roll says nothing about which edge is up. Today the guard hides this, because only the first landscape reading is used.

With a bare comparison, a phone that last reported LandscapeRight and is then put face down would send LandscapeLeft at roll -3.1, LandscapeRight at 3.1, and so on for as long as it lies there. I therefore accept a change of side only while roll is inside ±1.9. With that limit, the readings 3.1 and -3.1 after LandscapeRight are both ignored, and a later reading of -1.5 with a small pitch gives LandscapeLeft.

The value 1.9 is deliberate. It is close to 3.14 minus 1.2, so the dead zone around face down is about as wide as the one around lying flat on the back. To change side, roll has to travel from beyond one 1.2 threshold to beyond the other, or go over the back from one 1.9 limit to the other. Either way is roughly 2.4 radians, so sensor noise at a threshold cannot make the callback alternate. A phone held on its edge has a roll near 1.57, so the limit still allows the user to tip the screen somewhat past vertical.

The limit must not apply to the first landscape report after portrait. Today a reading such as pitch 0.1 and roll 2.5 reports LandscapeRight when the last orientation was portrait, and callers should keep getting that. I apply the limit only when a landscape side is already stored. If that first side was a poor guess because the phone was nearly face down, the next clear reading on the other side now corrects it, which is not possible today.

The choice of side itself must give the same answers as before. The present expression negates the sign of roll.toInt(), and since roll is at least 1.2 in size here, the integer is never 0. A plain test for roll above 0 gives LandscapeRight for 1.5 and LandscapeLeft for -1.5, exactly as now, and it needs no comment about operator order. It leaves the import of sign without a user in this block. An unused import does no harm, so I leave it alone.

The outer structure of the angle tests stays. The booleans landscapePitch and landscapeRoll are computed as before, and both branches keep their conditions apart from the check on lastOrientation. That check moves into one function, reportOrientation, which returns when the new value equals the stored one and otherwise stores it and calls the callback. The value is still stored before the callback runs, as today, so code triggered from the callback sees the updated state.

For callers the signature of bind does not change, and VideoViewerFragment can go on passing its onOrientationChanged function. The one visible difference is that LandscapeRight may now directly follow LandscapeLeft, or the reverse, with no Portrait between them. A handler that treats each event as the complete new orientation works unchanged. One that assumes landscape always comes after portrait would have to be checked, though that is probably not the case here. I state this in a comment on bind, because it is part of what a listener can expect.

A few comments become false and need to follow. The opening description says the callback fires for the orientation other than the last one reported, which implies only two. The note in the portrait branch says that lastOrientation starts at 1. Its conclusion still holds, because the stored value still starts as portrait and the first reported change is still always a landscape one.

A test should feed sequences of pitch and roll and compare the list of callback results. The main case is -1.5, 0, 1.5 at a small pitch, expecting LandscapeLeft and then LandscapeRight. Repeated readings of 1.5 should give one event. After LandscapeRight, alternating 3.1 and -3.1 should give none, and -1.5 after that should give LandscapeLeft. From portrait, a roll of 2.5 should still report LandscapeRight at once, and pitch 0.8 with roll 0.3 after either side should report Portrait once.

@@ -4,8 +4,9 @@
  * view lifecycle, so it needs a fragment whose view exists. Each start registers a fresh listener
  * for both sensors, and each stop or destroy removes it. Every reading updates the stored sensor
  * arrays and becomes a rotation matrix remapped for the display rotation, then pitch and roll. The
- * callback fires only when those angles cross into the orientation other than the last one
- * reported.
+ * callback fires only when those angles cross into an orientation other than the last one reported,
+ * and the two landscape sides count as different orientations. While one landscape side is the last
+ * one reported, the other side is ignored if the screen is turned far towards the ground.
  */
 package com.prilebex.skylex_app.features.video_viewer
 
@@ -35,6 +36,13 @@
 private const val DEFAULT_PITCH_CHANGE_FACTOR = 0.6f
 private const val DEFAULT_ROLL_CHANGE_FACTOR = 1.2f
 
+/**
+ * A change from one landscape side to the other needs roll inside ±1.9. A device lying face down
+ * has a roll near ±3.14, where the slightest movement flips the sign, so the sign does not tell the
+ * side there. The limit is about as far from ±3.14 as ±1.2 is from 0.
+ */
+private const val LANDSCAPE_SIDE_ROLL_LIMIT = 1.9f
+
 class SensorOrientationHelper(context: Context) {
     /**
      * Captured once in bind and never refreshed; null before bind and then treated as
@@ -53,9 +61,16 @@
      */
     private var orientationChangeAction: ((VideoOrientation) -> Unit) = {}
 
-    // 1 = portrait, 0 = landscape.
-    private var lastOrientation = 1
-
+    /**
+     * Last orientation passed to the callback, including the landscape side; portrait is assumed
+     * until the first report.
+     */
+    private var lastOrientation = ReportedOrientation.PORTRAIT
+
+    /**
+     * The listener gets every change between portrait, landscape left and landscape right. One
+     * landscape side can directly follow the other, without a portrait event in between.
+     */
     fun bind(fragment: Fragment, orientationChangeListener: (VideoOrientation) -> Unit) {
         displayRotation = fragment.requireActivity().windowManager.defaultDisplay.rotation
         orientationChangeAction = orientationChangeListener
@@ -104,6 +119,22 @@
         )
     }
 
+    /**
+     * Passes the orientation to the callback unless it is the one reported last.
+     */
+    private fun reportOrientation(newOrientation: ReportedOrientation) {
+        if (newOrientation == lastOrientation) return
+        // Stored before the call, so the callback already sees the updated state.
+        lastOrientation = newOrientation
+        orientationChangeAction(
+            when (newOrientation) {
+                ReportedOrientation.PORTRAIT -> VideoOrientation.Portrait()
+                ReportedOrientation.LANDSCAPE_LEFT -> VideoOrientation.LandscapeLeft()
+                ReportedOrientation.LANDSCAPE_RIGHT -> VideoOrientation.LandscapeRight()
+            }
+        )
+    }
+
     private fun createSensorEventListener(): SensorEventListener {
         return object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
@@ -155,33 +186,49 @@
                 val landscapeRoll = roll < DEFAULT_ROLL_CHANGE_FACTOR && roll > -DEFAULT_ROLL_CHANGE_FACTOR
 
                 // Landscape needs |pitch| < 0.5 and |roll| >= 1.2. For example, pitch 0.1 with
-                // roll 1.5 reports landscape, while roll 1.1 passes the outer test but not the
+                // roll 1.5 counts as landscape, while roll 1.1 passes the outer test but not the
                 // inner one and changes nothing.
                 if (portraitPitch && !portraitRoll) {
-                    if (lastOrientation != 0
-                        && landscapePitch && !landscapeRoll
-                    ) {
-                        lastOrientation = 0
-                        // The unary minus applies after sign: roll 1.5 gives toInt 1, sign 1, then
-                        // -1, so LandscapeRight; roll -1.5 gives LandscapeLeft. Roll is at least
-                        // 1.2 in size here, so toInt is never 0.
-                        orientationChangeAction(
-                            if (-roll.toInt().sign >= 0) VideoOrientation.LandscapeLeft()
-                            else VideoOrientation.LandscapeRight()
-                        )
+                    if (landscapePitch && !landscapeRoll) {
+                        processLandscape(roll)
                     }
                 } else {
                     // Portrait needs |pitch| >= 0.6 and |roll| < 1.2, e.g. pitch 0.8 with roll
-                    // 0.3. lastOrientation starts at 1 and is never reset, so the first change
-                    // reported is always a landscape one.
-                    if (lastOrientation != 1
-                        && !landscapePitch && landscapeRoll
-                    ) {
-                        lastOrientation = 1
-                        orientationChangeAction(VideoOrientation.Portrait())
-                    }
-                }
-
+                    // 0.3. lastOrientation starts as PORTRAIT and is never reset, so the first
+                    // change reported is always a landscape one.
+                    if (!landscapePitch && landscapeRoll) {
+                        reportOrientation(ReportedOrientation.PORTRAIT)
+                    }
+                }
+            }
+
+            /**
+             * Handles a reading that counts as landscape. After portrait any such reading is
+             * reported; after a landscape side only a reading with a clear side is, so a device
+             * lying face down does not alternate between the two sides.
+             */
+            private fun processLandscape(roll: Float) {
+                val wasPortrait = lastOrientation == ReportedOrientation.PORTRAIT
+                if (wasPortrait || isLandscapeSideClear(roll)) {
+                    reportOrientation(getLandscapeSide(roll))
+                }
+            }
+
+            /**
+             * Roll 1.5 gives the right side and roll -1.5 the left one. Roll is at least 1.2 in
+             * size for a landscape reading, so it is never close to 0 here.
+             */
+            private fun getLandscapeSide(roll: Float): ReportedOrientation {
+                return if (roll > 0f) ReportedOrientation.LANDSCAPE_RIGHT
+                else ReportedOrientation.LANDSCAPE_LEFT
+            }
+
+            /**
+             * False when the screen is turned so far towards the ground that the sign of roll no
+             * longer tells which edge is up, e.g. roll 3.1 or -3.1.
+             */
+            private fun isLandscapeSideClear(roll: Float): Boolean {
+                return roll < LANDSCAPE_SIDE_ROLL_LIMIT && roll > -LANDSCAPE_SIDE_ROLL_LIMIT
             }
 
             /**
@@ -232,4 +279,14 @@
             }
         }
     }
+
+    /**
+     * The orientations the callback can be told about. The landscape sides are kept apart, so a turn
+     * from one to the other is seen as a change.
+     */
+    private enum class ReportedOrientation {
+        PORTRAIT,
+        LANDSCAPE_LEFT,
+        LANDSCAPE_RIGHT
+    }
 }
